The account summary screen refreshes only when the cash value of the account on show changes. The layout is bound with the session's whole account list, so when another account's cash moves, anything drawn from that account can stay out of date until something else triggers a refresh. The summary should refresh when any account's cash value changes, and still stop reacting once paused.

At present `setSelectedAccount` registers `selectedAccountUpdater` on `cashValue` for exactly one account, the one passed in. The rebind that follows takes its accounts from the session models, and the whole list goes into the binding along with the matching account. The watch is therefore narrower than the data being bound. What the layout draws from the other accounts is decided elsewhere and still has to be checked, but it probably uses them for a list or a total, since they are passed in at all.

Take a session with accounts A at 100 and B at 50, with A on show. If A moves to 120, the updater is registered on A and the summary rebinds. If B moves to 70, nothing is registered on B, so no rebind follows and the layout keeps whatever it drew for 50. With the wider watch, B sits in `otherAccounts` and is registered on the same property, so its move to 70 triggers the same rebind as a move in A.

I keep the single updater and the single entry point, and do not add a second updater for the other accounts. Both kinds of change want the same rebind, and another updater would need its own teardown. Keeping the work inside `setSelectedAccount` also means that passing null still releases everything, so a caller that clears the selection needs no new step. The signature does not change. Only the selected account's registration calls `schedule()`, so one call asks for one immediate rebind however many accounts there are.

The order of the steps matters when the selection moves from A to B. B is then among the old others and must be released before it is registered as the selected account, otherwise the release would undo the new watch. So all releases come first and all registrations after. I release the others from the stored list, not from the session's current one, because an account that has just left the session would otherwise stay watched. Registering them afresh on each call is a little more work than comparing lists, but it cannot miss a replaced instance that compares equal to the old one. If the session has no list, or holds only the selected account, `otherAccounts` is empty and the behaviour is as it is now. If the value is null there is no account to show, so the others are not watched either.

The visible cost is more frequent rebinding when several accounts move, which is the point of the change. A test should pin down that a cash change in B rebinds while A is on show, that switching from A to B leaves both watched, that an account dropped from the session is released, and that after a null selection no cash change in either account causes a rebind. The comments that speak of a single watched account need to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the side-menu account summary screen as a lifecycle observer of its view. On start it
  * takes the owner as the view and wires its buttons. On resume it watches the session's accounts,
- * and each run picks the account whose id matches the view's, then watches that account's cash
- * value so that later runs rebind the layout. Pause drops both watches, stop unbinds and forgets
+ * and each run picks the account whose id matches the view's, then watches every account's cash
+ * value so that later runs rebind the layout. Pause drops all watches, stop unbinds and forgets
  * the view, and destroy tears the updaters down; button callbacks forward routes to the
  * coordinator.
  */
@@ -39,9 +39,14 @@
      */
     private var accountSummaryView: AccountSummaryView? = null
     /**
-     * The account whose cash value selectedAccountUpdater watches; cleared on pause.
+     * The account on show, whose cash value selectedAccountUpdater watches; cleared on pause.
      */
     private var selectedAccount: Account? = null
+    /**
+     * The session's other accounts, whose cash values selectedAccountUpdater watches as well;
+     * emptied on pause.
+     */
+    private var otherAccounts: List<Account> = emptyList()
 
     private val boulangerieContext = BoulangerieContext()
 
@@ -62,17 +67,30 @@
         get() = configurationManager.isEnabled(PlatformConfigurationFlag.DISPLAY_COURSES)
 
     /**
-     * Moves the cash-value watch to the new account. The old account is unregistered only when the
-     * value changes, and a non-null new value is registered and scheduled at once so the summary
-     * binds immediately. Passing null just drops the watch.
+     * Moves the cash-value watch to the new account and the session's other accounts. The old
+     * account is unregistered only when the value changes; the others are registered afresh each
+     * time, as the list may have changed. A non-null new value is registered and scheduled at once
+     * so the summary binds immediately. Passing null just drops the watches.
      */
     private fun setSelectedAccount(value: Account?) {
+        // Everything is released before anything is registered, as an account may switch roles.
         if (selectedAccount != value) {
             selectedAccount?.let {
                 selectedAccountUpdater.off(it, MutableAccountStatistics.Property.cashValue)
             }
         }
+        otherAccounts.forEach {
+            selectedAccountUpdater.off(it, MutableAccountStatistics.Property.cashValue)
+        }
         selectedAccount = value
+        otherAccounts = if (value == null) {
+            emptyList()
+        } else {
+            appTwSession.accounts?.filter { it != value }.orEmpty()
+        }
+        otherAccounts.forEach {
+            selectedAccountUpdater.on(it, MutableAccountStatistics.Property.cashValue)
+        }
         selectedAccount?.let {
             selectedAccountUpdater.on(it, MutableAccountStatistics.Property.cashValue).schedule()
         }
@@ -82,7 +100,8 @@
      * Rebinds only if a view is attached, its id is non-empty, the session models hold accounts,
      * one has that id and the binding is a FragmentAccountSummaryBinding; otherwise the layout is
      * left as is. Accounts come from the session models' own session, not the injected
-     * appTwSession.
+     * appTwSession. The whole list goes into the binding, not only the matching account, which is
+     * why setSelectedAccount watches the others too.
      */
     private fun updateAccountSummaryBinding() {
         val view = accountSummaryView ?: return
